When the camera does not list the exact preview size or fixed frame rate the recorder asks for, the choice that follows ignores the request. The size drops to the camera's preferred video size or simply the first one listed, which can have a different shape, and the frame rate range is left alone while a rate is only estimated. Please apply the supported size of the same shape and the frame rate range that come closest to the request, and return a rate the applied range allows. Exact matches, and the present size fallback when no size shares the shape, should remain.

Both choosers share one weakness: they take a request, and once it cannot be met exactly they stop looking at it. In choosePreviewSize, after the warning that the size cannot be set, the decision rests on ppsfv if the camera has a preferred size, and otherwise on the first supported size. Neither branch uses width or height. In chooseFixedPreviewFps the fallback leaves the current range untouched and only estimates a rate from it.

That matters because, as the comment on choosePreviewSize says, width and height are the dimensions of the encoded video. A preview of a different shape probably ends up stretched or cropped on its way to the encoder. The recording activity passes its video width and height to the size chooser and a desired rate multiplied by 1000 to the rate chooser, so the information needed for a better decision already arrives here.

Take a request for 1280x720 on a camera that lists 1280x960 first and 1920x1080 second, with no preferred size. Today the fallback applies 1280x960. Its ratio is about 1.33 against a wanted 1.78, although a size with exactly the wanted ratio is in the same list. With the new search, 1280x960 is rejected for its shape and 1920x1080 is applied, because it has the right ratio and covers both dimensions.

For the size I put shape first and dimensions second. A wrong ratio distorts or cuts the picture, while a wrong resolution only costs some scaling. Among sizes of the right shape I prefer the smallest that covers both width and height, since scaling down keeps detail and a needlessly large preview costs bandwidth. If none covers them, the largest of the smaller ones loses the least.

A simple minimum over pixel difference would be shorter, but it gives the wrong answer in the example above. 1280x960 has 1228800 pixels and 1920x1080 has 2073600, against 921600 wanted, so the wrongly shaped size would win. Shape therefore has to be a filter and not one more term in a sum.

The filter needs a tolerance, because camera sizes are often rounded to multiples of 16 and an exact ratio test would reject them. 1920x1088 has a ratio of about 1.765, only about 0.013 away from 1.778, and should count as the same shape. I settle on 0.05. It admits such rounding but keeps out 1280x768, whose ratio of about 1.667 is about 0.11 off and would visibly stretch a 1280x720 picture.

The preferred size keeps a role, only later in the order. If no supported size has the requested shape, the search returns null and the existing branches run as they do now: preferred size first, then the first listed size. A caller asking for a portrait shape from a camera that lists only landscape sizes therefore sees no change. The visible difference is limited to cameras that do offer the shape but not the exact size.

Degenerate requests need a little care. If width and height are both 0, the ratio is NaN, and a test written as "difference greater than tolerance" would be false and let every size through. I write the test positively, as a difference within the tolerance, so NaN fails it and the old fallback applies. A zero height with a positive width gives an infinite ratio, which fails as well.

For the frame rate, the first question is whether a range can deliver the desired rate at all. I measure the gap between the rate and the range, which is zero when the range contains it. The smallest gap wins, and among equal gaps the narrowest range wins, because a narrow range comes nearest to the fixed rate this method is after. A complete tie keeps the range listed first, so the result is predictable.

Suppose 30000 is asked for, the camera lists 15000 to 15000 and 15000 to 30000, and the current range is 15000 to 30000. Today nothing is set and the return value is half the maximum, 15000. With the new rule the first range has a gap of 15000 and the second a gap of 0, so the second is set explicitly and 30000 is returned. If 24000 to 30000 were listed too, it would win on width, 6000 against 15000.

The return value has to follow the range that is applied. I clamp the desired rate into that range, which gives the nearest rate the range permits: asking for 24000 when only 30000 to 30000 exists returns 30000. In a variable range the camera may still slow down in poor light, so the number stays an expectation and not a promise. That is what the documentation already calls it. Returning half the maximum would make little sense once the range has been picked because it contains the desired rate.

I considered restricting the rate search to fixed ranges, as the method name suggests. On a camera that offers only 15000 to 15000 as a fixed range, that would tie a 30000 request to half the rate even where a variable range reaches it. The old estimate still has one use, when the list of ranges is empty: then there is nothing to apply, so the current range stays and the estimate is returned as before.

The comments need to move with the behaviour. The size description must name the closest size before the preferred one, and the explanation of the rate fallback must say when the untouched range still applies. While there I correct the unit of the returned rate: 30000 stands for 30 frames per second, so the value is frames per second times 1000, not thousands of frames per second. Both method signatures stay as they are, so the recorder's calls still compile.

Tests should pin the order of preference: the 1280x720 case in both list orders, a case where only smaller sizes of the right shape exist, and one with no matching shape that still lands on the preferred size. For rates, they should check both the range that is set and the value returned, with a containing range, a range entirely above the request, and an empty list. It still has to be checked that the recorder reads the applied preview size back from the camera instead of assuming it got what it asked for, though the present fallback already requires that.

@@ -2,7 +2,9 @@
  * Static helpers for camera setup and capture output. They choose a preview size and a fixed frame
  * rate on a Camera.Parameters object, and they build timestamped save paths under the storage root
  * that SdcardMemoryCheckManager picks. getPreviewSize uses getScreenScale and equalRate, so its
- * choice depends on the screen size that Utils reports and on the CL310 device check.
+ * choice depends on the screen size that Utils reports and on the CL310 device check. When the
+ * camera does not list the exact preview size or fixed frame rate asked for, the closest supported
+ * size of the same shape and the closest frame rate range are applied.
  */
 package com.lordatia.iconvnet.zhifayi.utils;
 
@@ -26,10 +28,15 @@
     public static final String VIDEO_SAVE_DIR = "DCIM/video";
     public static final String AUDIO_SAVE_DIR = "DCIM/audio";
 
+    // Largest difference in width/height ratio at which two sizes count as the same shape. It lets
+    // 1920x1088 stand in for 16:9, but not 1280x768.
+    private static final float SAME_SHAPE_TOLERANCE = 0.05f;
+
     /**
      * Attempts to find a preview size that matches the provided width and height (which
      * specify the dimensions of the encoded video).  If it fails to find a match it uses the
-     * preferred preview size for video, or the first supported size if there is none.
+     * closest supported size of the same shape.  Only if no supported size has that shape does
+     * it use the preferred preview size for video, or the first supported size if there is none.
      */
     public static void choosePreviewSize(Camera.Parameters parms, int width, int height) {
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
@@ -48,7 +55,11 @@
         }
 
         Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
-        if (ppsfv != null) {
+        Camera.Size closest = findClosestSize(parms.getSupportedPreviewSizes(), width, height);
+        if (closest != null) {
+            Log.d(TAG, "Using closest preview size " + closest.width + "x" + closest.height);
+            parms.setPreviewSize(closest.width, closest.height);
+        } else if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
         } else if (!parms.getSupportedPreviewSizes().isEmpty()) {
             // Without a preferred size, the first supported size is used.
@@ -58,9 +69,47 @@
     }
 
     /**
-     * Attempts to find a fixed preview frame rate that matches the desired frame rate.
+     * Finds the supported size that has the shape of width x height and comes closest to it.
+     * The smallest size that covers both dimensions wins, so that the picture only has to be
+     * scaled down.  If no size covers them, the largest of the smaller ones is used.
      *
-     * @return The expected frame rate, in thousands of frames per second.
+     * @return The closest size, or null if no supported size has the requested shape.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        float wantedRatio = (float) width / height;
+        Camera.Size closest = null;
+        boolean closestCovers = false;
+
+        for (Camera.Size size : sizes) {
+            float ratio = (float) size.width / size.height;
+            // A 0x0 request gives NaN, which is never within the tolerance.
+            boolean sameShape = Math.abs(ratio - wantedRatio) <= SAME_SHAPE_TOLERANCE;
+            if (!sameShape) continue;
+
+            boolean covers = size.width >= width && size.height >= height;
+            boolean better;
+            if (closest == null) {
+                better = true;
+            } else if (covers != closestCovers) {
+                better = covers;
+            } else {
+                int pixelDiff = size.width * size.height - closest.width * closest.height;
+                better = covers ? pixelDiff < 0 : pixelDiff > 0;
+            }
+
+            if (better) {
+                closest = size;
+                closestCovers = covers;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Attempts to find a fixed preview frame rate that matches the desired frame rate.  If it
+     * fails to find a match it applies the supported range that comes closest to the rate.
+     *
+     * @return The expected frame rate, in frames per second times 1000.
      */
     public static int chooseFixedPreviewFps(Camera.Parameters parms, int desiredThousandFps) {
         List<int[]> supported = parms.getSupportedPreviewFpsRange();
@@ -74,8 +123,19 @@
             }
         }
 
-        // The fallback leaves the current range untouched and only estimates the rate. A fixed
-        // 30000–30000 range gives 30000, while 15000–30000 gives half the maximum, 15000.
+        // Without a fixed match the closest range is applied, and the result is the rate nearest
+        // to the desired one that this range allows. Asking for 30000 with 15000–30000 gives 30000.
+        int[] closest = findClosestFpsRange(supported, desiredThousandFps);
+        if (closest != null) {
+            parms.setPreviewFpsRange(closest[0], closest[1]);
+            int expected = Math.max(closest[0], Math.min(desiredThousandFps, closest[1]));
+            Log.d(TAG, "No fixed range for " + desiredThousandFps + ", using " +
+                    closest[0] + "-" + closest[1] + ", expecting " + expected);
+            return expected;
+        }
+
+        // If no range is listed, the current one stays untouched and the rate is only estimated. A
+        // fixed 30000–30000 range gives 30000, while 15000–30000 gives half the maximum, 15000.
         int[] tmp = new int[2];
         parms.getPreviewFpsRange(tmp);
         int guess;
@@ -87,6 +147,29 @@
 
         Log.d(TAG, "Couldn't find match for " + desiredThousandFps + ", using " + guess);
         return guess;
+    }
+
+    /**
+     * Finds the frame rate range that comes closest to the desired rate.  The smallest gap
+     * between rate and range wins, and among equal gaps the narrowest range.
+     *
+     * @return The closest range, or null if the list is empty.
+     */
+    private static int[] findClosestFpsRange(List<int[]> ranges, int desiredThousandFps) {
+        int[] closest = null;
+        int closestGap = 0;
+
+        for (int[] entry : ranges) {
+            // The gap is 0 when the range contains the desired rate.
+            int gap = Math.max(0,
+                    Math.max(entry[0] - desiredThousandFps, desiredThousandFps - entry[1]));
+            if (closest == null || gap < closestGap ||
+                    (gap == closestGap && entry[1] - entry[0] < closest[1] - closest[0])) {
+                closest = entry;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     public static String createSavePath(String saveDir, String suffix) {
